Pressing back on the live page while the comment editor is open leaves the whole page, so the viewer loses the broadcast along with the comment. Back should first dismiss the editor just as its cancel button does, and only a further press should leave. Leaving fullscreen should still come first.

Today the back handler asks one question: does Jzvd.backPress() consume the press? If it does not, super.onBackPressed() runs and the page goes away. Nothing there looks at commentEditLayout, although the editor is a panel the viewer opened on top of the page and would expect back to dismiss. The soft keyboard normally swallows the first back press by itself, so the usual sequence is keyboard down, editor still showing, and then one more press that closes the live page.

The cancel button already defines what closing the editor means: replyBean goes to null, the panel is hidden, the text is emptied, focus is cleared and the keyboard is hidden. I want back to do exactly that, so I move those steps into a private method, closeCommentEditor, and call it from both places. Hiding only the panel and keeping the draft is tempting, but the same EditText serves comments and replies, so text written as a reply could turn up later in a plain comment. Matching cancel avoids that and gives one rule to remember.

Order matters. The player check stays first, so a press that Jzvd.backPress() consumes never touches the editor. The visibility check comes next, and leaving the page is last. Take an open editor holding "好看" with replyBean set and a player that does not consume the press. At present one press reaches super.onBackPressed(). With the change that press leaves the panel GONE, the text empty and replyBean null, and returns; the next press finds the panel hidden and reaches super.onBackPressed(). With the editor closed from the start, a single press leaves, as it does now.

A test should pin down those two sequences, plus the case where the player consumes the press and the draft survives. It should also check that cancel still clears the text and the reply target. If a comment is still being sent when back is pressed, the result is the same as tapping cancel at that moment, so this adds no new state to handle. I expect the panel to start hidden in the layout, which is worth checking, because otherwise the first press would go to closing it.

@@ -210,11 +210,7 @@
             case R.id.iv_comment_edit_cancel:
                 // Cancel drops the reply target and resets the editor, so the next open starts as
                 // a plain comment.
-                replyBean = null;
-                commentEditLayout.setVisibility(View.GONE);
-                commentEdit.setText("");
-                commentEdit.clearFocus();
-                UIUtils.hideKeyboard(commentEdit);
+                closeCommentEditor();
                 break;
             case R.id.ll_author_info:
                 if (mLiveInfo == null) {
@@ -532,7 +528,23 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // With the comment editor open, back only closes it, the same as its cancel button.
+        if (commentEditLayout.getVisibility() == View.VISIBLE) {
+            closeCommentEditor();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the editor and drops both its text and the reply target.
+     */
+    private void closeCommentEditor() {
+        replyBean = null;
+        commentEditLayout.setVisibility(View.GONE);
+        commentEdit.setText("");
+        commentEdit.clearFocus();
+        UIUtils.hideKeyboard(commentEdit);
     }
 
     /**
